The contact and group screens can only get everything: every contact of each account, and every group of each account. On a phone with hundreds of contacts, finding the one person whose ringtone should change means scrolling the whole list. It should be possible to ask for only those contacts, or only those groups, whose name contains a given text, ignoring surrounding spaces and taking characters such as % and _ literally. The lists must still line up with the accounts passed in, even where nothing matches. Empty or missing text means no narrowing, and existing callers must get what they get today.

Today getContactMembers takes only the list of accounts. For each one it queries the raw contacts with a selection made of the account condition and DELETED being 0, sorted by DISPLAY_NAME_PRIMARY. getGroupMembers does the same against the groups, sorted by TITLE. Neither has any way to say which names are wanted, so a screen that offers a search would have to fetch everything and throw most of it away.

The callers matter for compatibility. ContactListFragment and GroupListFragment each fetch the account names and hand that list straight to the one-argument method. Those calls have to keep compiling and keep returning the full lists. So I keep both one-argument methods and let them pass a null text to a two-argument form that does the work. With a null text the selection string comes out character for character as it does now, and the arguments hold the same values.

The first choice is where to match. I could read every row and compare names in Java, which would give me control over case rules. For groups, though, each row read triggers a further membership query through getSharedRingtone, so a filter applied after the entries are built would pay for every group it discards. Putting the condition in the selection means unmatched groups never reach that loop at all. It also fits how the class already works, where conditions are assembled as strings with placeholders by small helpers.

The cost of that choice is SQLite's idea of case. LIKE ignores case for ASCII letters only, so "ann" finds "Ann" but a lower-case accented letter does not find its upper-case form. I accept that for a contact search. Callers who need more can still take the full list and filter it themselves, and the doc comments should say what they get.

The second concern is the wildcards. In a LIKE pattern the percent sign stands for any run of characters and the underscore for any single one. A person who types an underscore means an underscore, so the text has to be escaped before it is wrapped in percent signs. I use the backslash as the escape character, and the selection must declare it with an ESCAPE clause, because SQLite gives the backslash no special meaning by default. The order of replacement counts too: the backslash has to be doubled first, otherwise the ones inserted for the other two characters would themselves be doubled.

Then there are the arguments. At present accountArgs returns either null, for the local label whose condition is IS NULL and has no placeholder, or an array with the single account name. With a second optional placeholder there are four combinations, and a fixed pair of literals no longer covers them. I build a list instead: the account if its condition has a placeholder, then the pattern if there is a text. That order has to follow the selection, where the account condition stands first and the name condition last. When the list stays empty the method still returns null, just as it does today for the local label.

Take the account "Work". The present lines select ACCOUNT_NAME equal to a placeholder and DELETED equal to 0, with the one argument "Work", and every contact of that account comes back. With the text " an " the new lines append a LIKE condition on DISPLAY_NAME_PRIMARY and pass two arguments, "Work" and "%an%". "Hannah" and "Andy" match, "Bob" does not. With no text the arguments are again just "Work".

Now take the local label with the text "a_b". Today its selection is the IS NULL form and the arguments are null, and there is no way to narrow it. Afterwards the arguments hold exactly one value, the pattern "%a\_b%", which belongs to the only placeholder in the selection. A contact named "a_b" is found while "axb" is not. If the label were passed as an argument here by mistake, the count would be wrong and the query would fail, so this combination deserves the most care.

Blank input needs a decision. A search box that has just been cleared probably hands over an empty string, and one holding a few spaces is no more of a request. I treat null, empty and whitespace-only text alike as no filter, and trim the rest before matching. The selection helper and the argument helper must agree on this, so both ask the same small check rather than each testing in its own way.

The result shape must not change. Index i of the outer list belongs to account i, and the loop adds an inner list for every account whatever the query returned. I leave that as it is, so an account without a match contributes an empty list instead of disappearing, and the screens can keep pairing names with lists by position. Contacts without a display name are another small case: LIKE on a null column is not true, so they drop out of a search but remain in the unfiltered list.

Some comments need to follow. The one in accountSelection says that accountArgs passes no arguments for the local label and one otherwise, which stops being true once a pattern can be added. I reword it to speak of the account only, and note that its placeholder comes first. The remark about index alignment should mention accounts where nothing matches, and the description at the top of the class file should cover the narrowing.

Tests should pin down the four combinations of account kind and text, checking both the selection and the arguments against a fake provider. Beyond those, I would cover a text containing a percent sign, an underscore and a backslash, a whitespace-only text giving the same query as none, and two accounts of which only the second has a match, expecting an empty list followed by a filled one. For groups, a further check that membership queries run only for the matching titles would protect the reason for filtering in the query.

@@ -3,7 +3,9 @@
  * account names, and passing that list to getContactMembers or getGroupMembers returns one inner
  * list per account, in the same order. Contacts with no account show under a localized label,
  * which accountSelection and accountArgs turn back into an ACCOUNT_NAME IS NULL filter. Each
- * group's ringtone comes from a further query over its memberships.
+ * group's ringtone comes from a further query over its memberships. Both lists can be narrowed to
+ * the names that contain a search text: nameSelection adds the condition and accountArgs its
+ * value. An account without a match keeps its place with an empty list.
  */
 package app.ringtone;
 
@@ -62,16 +64,26 @@
      * For each account, its contacts by name with the ringtone each has.
      */
     public List<List<ContactEntry>> getContactMembers(List<String> accounts) {
+        return getContactMembers(accounts, null);
+    }
+
+    /**
+     * For each account, its contacts whose name contains the text, by name with the ringtone each
+     * has. Spaces around the text are ignored, and so is the case of ASCII letters. A null or
+     * blank text gives every contact.
+     */
+    public List<List<ContactEntry>> getContactMembers(List<String> accounts, String text) {
         List<List<ContactEntry>> members = new ArrayList<>();
-        // Index i of the result belongs to accounts[i]; an account with no contacts still adds an
-        // empty list, keeping the indexes aligned.
+        // Index i of the result belongs to accounts[i]; an account with no contacts, or none that
+        // match, still adds an empty list, keeping the indexes aligned.
         for (String account : accounts) {
             List<ContactEntry> contacts = new ArrayList<>();
             try (Cursor cursor = this.context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
                     new String[]{ContactsContract.RawContacts.CONTACT_ID, ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY,
                             ContactsContract.RawContacts.CUSTOM_RINGTONE},
-                    accountSelection(account, ContactsContract.RawContacts.ACCOUNT_NAME) + " AND " + ContactsContract.RawContacts.DELETED + "=0",
-                    accountArgs(account), ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY)) {
+                    accountSelection(account, ContactsContract.RawContacts.ACCOUNT_NAME) + " AND " + ContactsContract.RawContacts.DELETED + "=0"
+                            + nameSelection(text, ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY),
+                    accountArgs(account, text), ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY)) {
                 while (cursor != null && cursor.moveToNext()) {
                     // The entry id is the aggregate CONTACT_ID, which ActionDialog matches against
                     // Contacts._ID. A person with raw contacts in two accounts appears under each
@@ -89,13 +101,23 @@
      * members share, or none.
      */
     public List<List<ContactEntry>> getGroupMembers(List<String> accounts) {
+        return getGroupMembers(accounts, null);
+    }
+
+    /**
+     * For each account, its contact groups whose title contains the text, by title and with the
+     * ringtone all members share, or none. The text is matched as in getContactMembers, and a null
+     * or blank text gives every group.
+     */
+    public List<List<ContactEntry>> getGroupMembers(List<String> accounts, String text) {
         List<List<ContactEntry>> members = new ArrayList<>();
         for (String account : accounts) {
             List<ContactEntry> groups = new ArrayList<>();
             try (Cursor cursor = this.context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
                     new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE},
-                    accountSelection(account, ContactsContract.Groups.ACCOUNT_NAME) + " AND " + ContactsContract.Groups.DELETED + "=0",
-                    accountArgs(account), ContactsContract.Groups.TITLE)) {
+                    accountSelection(account, ContactsContract.Groups.ACCOUNT_NAME) + " AND " + ContactsContract.Groups.DELETED + "=0"
+                            + nameSelection(text, ContactsContract.Groups.TITLE),
+                    accountArgs(account, text), ContactsContract.Groups.TITLE)) {
                 while (cursor != null && cursor.moveToNext()) {
                     // Runs one extra membership query for each group row.
                     groups.add(new ContactEntry(cursor.getString(0), cursor.getString(1), getSharedRingtone(cursor.getString(0)), MusicType.group_ringtone));
@@ -139,12 +161,37 @@
 
     private String accountSelection(String account, String column) {
         // For the local label this gives "column IS NULL" with no placeholder; otherwise it gives
-        // "column=?". accountArgs must match, passing no arguments for the first and one for the
-        // second.
+        // "column=?". accountArgs must match, passing no account for the first and one for the
+        // second. This condition opens the selection, so its placeholder is the first.
         return getLocalAccountName().equals(account) ? column + " IS NULL" : column + "=?";
     }
 
-    private String[] accountArgs(String account) {
-        return getLocalAccountName().equals(account) ? null : new String[]{account};
+    private String nameSelection(String text, String column) {
+        // Adds nothing without a text. Otherwise the placeholder takes the value of likePattern,
+        // whose backslashes SQLite only treats as escapes because of the ESCAPE clause.
+        return isBlank(text) ? "" : " AND " + column + " LIKE ? ESCAPE '\\'";
+    }
+
+    private String[] accountArgs(String account, String text) {
+        // One value per placeholder, in the order of the selection: the account, then the name.
+        List<String> args = new ArrayList<>();
+        if (!getLocalAccountName().equals(account)) {
+            args.add(account);
+        }
+        if (!isBlank(text)) {
+            args.add(likePattern(text));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    private String likePattern(String text) {
+        // The backslash goes first, so that those added for % and _ are not doubled. For example,
+        // a_b gives %a\_b%, which finds a_b but not axb.
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
